Tapping the delete button on the person-edit screen removes the person from the organisation straight away, with no chance to back out. A stray tap is enough to remove someone. The screen should ask for confirmation first and only send the removal once the user agrees.

Today the delete button's click listener builds the JSON body right away, with orgId from the intent's org, companyId from the logged-in user and userId from person. It passes that body to getViewModel().deleteUser. The only feedback comes afterwards, when the countdown dialog reports "删除成功" and finishes the activity. Nothing stands between the tap and the server call, even though the action is destructive. The confirm button, by contrast, at least refuses to send when nothing has changed.

I want a confirmation step in front of the existing request, not a rewrite of it. The existing body already has the right parameters, the LoadingDataCallback and the success handling. So I turn that lambda into a local View.OnClickListener named deleteAction and leave its contents untouched. The button then gets a new listener that shows an AlertDialog. Its positive button calls deleteAction.onClick(v), and its negative button does nothing. The alternative is to move the whole body inside the dialog's positive-button lambda, which would reindent every line of the request for no gain. I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat (AppCompatButton), so it fits the activity's theme and needs only one new import.

Visibility is unchanged: the button is still GONE when org has an empty parent id, so the dialog can only appear where deletion was already offered. Cancelling, or dismissing the dialog by tapping outside, sends nothing and leaves the screen as it is. The update path and its "完成" button are unaffected. The request body and the countdown-and-finish behaviour after a successful deletion stay exactly as they are, because the same code runs once the user confirms.

For example, if a user taps delete today, deleteOrgUser is called at once with orgId, companyId and userId. With the new lines, the same tap only shows "确定将该人员从当前组织中删除吗？". Pressing "取消" sends no request, and pressing "确定" sends the identical body as before. A UI test should check that no request goes out until the positive button is pressed.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.DataBindingUtil;
 
@@ -210,7 +211,7 @@
 
         // The delete button appears only when the passed org has a non-empty parent id.
         bind.button.setVisibility(TextUtils.isEmpty(org.getParentId()) ? View.GONE : View.VISIBLE);
-        bind.button.setOnClickListener(v -> {
+        final View.OnClickListener deleteAction = v -> {
             // Removes the person from the org passed in the intent, not from a department picked
             // on this screen.
             getViewModel().deleteUser(new JOParamBuilder()
@@ -233,6 +234,13 @@
                     }
                 }
             });
-        });
+        };
+        // Removal cannot be undone from this screen, so it is only sent after the user confirms.
+        bind.button.setOnClickListener(v -> new AlertDialog.Builder(ContactsUserUpdateActivity.this)
+                .setTitle("删除人员")
+                .setMessage("确定将该人员从当前组织中删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deleteAction.onClick(v))
+                .show());
     }
 }
